The countdowns on the sleep-challenge panel are unreliable. Timers from an earlier refresh keep running after the screen redraws. The wake-window countdown is never stopped by a refresh, and the elapsed-sleep clock survives into the wake window and the failure panel. Old timers can keep writing over the current text and can still flip the panel to a failure state. The countdown text is also unpadded ("2:5"). A tick that lands more than a minute late never closes its window. Only the timers for the current state should run, with consistent mm:ss text.

The fragment drives five CountDownTimer fields: timer for elapsed sleep, btnShowTimer up to the planned sleep time, sleepInTimer through the sleep window, and upTimer and upTimer2 up to and through the wake window. Each timer's onTick carries its own copy of a day/hour/minute/second split. Each copy calls System.currentTimeMillis() several times per tick and tests its end with day == 0 && hour1 == 0 && minute1 == 0 && second <= 0. Cancelling is spread by hand over updateUI, the zero branch of setCountDown and onDestroy, and each of those places cancels a different subset.

The subsets are where the visible trouble starts. The not-yet-sleeping branch of updateUI cancels upTimer, sleepInTimer, btnShowTimer and timer, but not upTimer2. The sleeping branch cancels timer only when the wake time is still ahead, and after that only upTimer, sleepInTimer and btnShowTimer. setSucOrFail cancels nothing.

onResume re-runs the whole config, periods and details chain. So if a user comes back to the app during the wake window, upControl starts a fresh upTimer2 while the old one keeps ticking. Both write tvSleepCountDown, and the old one can still call setSucOrFail(2) after the user has confirmed waking and the panel has been redrawn.

The same applies to the elapsed clock. If a refresh happens after the wake time, the previous timer is left running and keeps overwriting the wake-window countdown that upControl2 writes to the same view. The timer also keeps running under the failure panel, because setSucOrFail never stops anything.

The end condition is fragile too. With a remainder of -1 second the split gives minute1 0 and second -1, and the window closes. With -61 seconds it gives minute1 -1, so the test is false, and onFinish's onTick(0) recomputes the same -1. That window never closes: no sleep failure from setSleepIn, no opening of the sleep window from setCountDown, no failure from upControl2.

That late tick is a real risk here. The screen is probably off for most of the night, and CountDownTimer's messages do not fire while the device sleeps, so a tick can arrive well after the wall-clock moment it was meant for.

The text is the last issue. setSleepIn, setCountDown, upControl and upControl2 all show minute1 + ":" + second. With 125 seconds left that reads "2:5". The elapsed clock builds its padding from negative numbers and then strips the minus sign.

I am rewriting this part as one piece. A single cancelAllTimers stops all five fields and is used everywhere a new state is chosen. A few small helpers do the arithmetic once: secondsUntil reads the clock once and returns whole seconds to a timestamp, negative once it has passed. rangeMinutes converts the configured range, and formatMinSec and formatHourMinSec produce zero-padded text through twoDigits.

Every window test becomes a plain left <= 0. The old "within the last hour and within the range" tests become left < 3600 combined with left / 60 compared against rangeMinutes(). For non-negative remainders this is exactly what day == 0 && hour1 == 0 meant, and for remainders between -3599 and 0 it is the same as well. I keep < in upControl and upControl2 and <= in setCountDown, as they are today.

I considered patching only the missing upTimer2 cancel in updateUI. That would still leave setSucOrFail and the sleeping branch each with their own hand-picked list, and the next timer added would drift the same way. I also considered measuring from millisUntilFinished instead of the clock. The current design deliberately recomputes from the clock so that a refresh or a late tick reflects real time, and that part is right; only the end test and the repetition are wrong.

Here is what each call site does after the rewrite. setSucOrFail calls cancelAllTimers first, so the failure panel is never overwritten by a leftover tick. When it is called from sleepInTimer or upTimer2 it also cancels the caller, which already cancels itself.

Both updateUI branches replace their partial lists with cancelAllTimers before picking timers. In the sleeping branch this happens before timer() is started, so the elapsed clock is stopped when the wake time has passed and restarted fresh otherwise. setCountDown's zero branch uses it before handing over to setSleepIn, which now also stops a stray upTimer2. onDestroy uses it as well; the comment there about five timers stays true.

The edge cases are mostly about display. formatMinSec clamps negatives to zero, so the tick that fires the transition shows 00:00 rather than garbage. Minutes are total minutes, so a sleep range longer than an hour shows, for example, 90:00 instead of silently dropping the hour as (L % 3600) / 60 does now.

The elapsed clock uses the negated seconds since the sleep start and stops at 8 * 3600 elapsed seconds, which matches the old hour1 <= -8 cut-off within a day. For a start 3725 seconds ago it shows 01:02:05 both before and after. For a start more than a day ago the old split wrapped the hours, for example 25 hours shown as 01, and did not stop until hour1 reached -8 again at 32 hours. It now shows 25:00:00 and stops.

The log lines keep their tags ("1---->", "2---->", "3---->") but log the single remainder in seconds.

Tests should pin several things. A remainder of 125 seconds renders 02:05 and a remainder of 0 renders 00:00. A remainder of -61 seconds in setSleepIn leads to setSucOrFail(1). A second updateUI call during the wake window leaves only one live upTimer2. After setSucOrFail, no timer writes tvSleepCountDown or tvTimeCount.

@@ -456,24 +456,68 @@
         super.onDestroy();
         // All five timers are cancelled so that no tick touches the views of a destroyed fragment
         // or restarts another timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (btnShowTimer != null) {
-            btnShowTimer.cancel();
-        }
-        if (upTimer != null) {
-            upTimer.cancel();
-        }
-        if (upTimer2 != null) {
-            upTimer2.cancel();
-        }
-        if (sleepInTimer != null) {
-            sleepInTimer.cancel();
-        }
+        cancelAllTimers();
         // The web view is destroyed last, after the timers have stopped.
         webvw.destroy();
         MyLog.INSTANCE.d("onDestroy-->", "onDestroy");
+    }
+
+    /**
+     * 停止全部倒计时
+     */
+    private void cancelAllTimers() {
+        // Every place that picks a new state calls this first, so no timer from an earlier
+        // refresh or state keeps writing to the panel or switching it to a failure.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (btnShowTimer != null) {
+            btnShowTimer.cancel();
+        }
+        if (upTimer != null) {
+            upTimer.cancel();
+        }
+        if (upTimer2 != null) {
+            upTimer2.cancel();
+        }
+        if (sleepInTimer != null) {
+            sleepInTimer.cancel();
+        }
+    }
+
+    /**
+     * 距离目标时间的剩余秒数，已过时为负数
+     */
+    private long secondsUntil(long targetTime) {
+        // The clock is read once, so all parts shown for one tick agree with each other.
+        return targetTime / 1000 - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 动态配置范围（分钟）
+     */
+    private long rangeMinutes() {
+        return Long.valueOf(sleepNetConfig.getSleepRange()) / 1000 / 60;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * 分:秒，分钟不按小时截断，负数按0显示
+     */
+    private String formatMinSec(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * 时:分:秒，负数按0显示
+     */
+    private String formatHourMinSec(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
     }
 
     /**
@@ -486,20 +530,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick recomputes the remaining whole seconds from the clock rather than from
-                // millisUntilFinished, then splits them. With 125 seconds left: day 0, hour 125,
-                // hour1 0, minute 125, minute1 2, second 5, shown as 2:5 with no zero padding.
-                long day = (rangeTime / 1000 - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
-                long hour = (rangeTime / 1000 - System.currentTimeMillis() / 1000) - day * 24 * 3600;
-                long hour1 = hour / 3600;
-                long minute = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600;
-                long minute1 = minute / 60;
-                long second = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                MyLog.INSTANCE.e("1---->", "" + day + "天" + hour1 + "时" + minute1 + "分" + second + "秒");
-                tvTimeCount.setText(minute1 + ":" + second);
+                // millisUntilFinished. With 125 seconds left the text is 02:05; a window longer
+                // than an hour shows its total minutes instead of dropping the hours.
+                long left = secondsUntil(rangeTime);
+                MyLog.INSTANCE.e("1---->", left + "秒");
+                tvTimeCount.setText(formatMinSec(left));
                 tvTimeCount.setVisibility(View.VISIBLE);
-                // When the remaining seconds reach zero and sleep still has not started, the
-                // window is missed and the sleep-failure panel replaces the normal one.
-                if (day == 0 && hour1 == 0 && minute1 == 0 && second <= 0) {
+                // When no seconds are left and sleep still has not started, the window is missed
+                // and the sleep-failure panel replaces the normal one. A late tick that lands
+                // well past the end still counts.
+                if (left <= 0) {
                     sleepInTimer.cancel();
                     setSucOrFail(1);
                 }
@@ -525,29 +565,18 @@
         timer = new CountDownTimer(rangeTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // rangeTime is the actual sleep start, which lies in the past, so every part comes
-                // out negative and Java division truncates toward zero. For a start 3725 seconds
-                // ago: day 0, hour1 -1, minute1 -2, second -5.
-                long day = (rangeTime / 1000 - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
-                long hour = (rangeTime / 1000 - System.currentTimeMillis() / 1000) - day * 24 * 3600;
-                long hour1 = hour / 3600;
-                long minute = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600;
-                long minute1 = minute / 60;
-
-                long second = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                // Stops ticking once eight or more hours have elapsed, when hour1 reaches -8; the
-                // current tick still updates the text.
-                if (hour1 <= -8) {
+                // rangeTime is the actual sleep start, which lies in the past, so the seconds until
+                // it are negative and their negation is the time slept. For a start 3725 seconds
+                // ago the text is 01:02:05.
+                long elapsed = -secondsUntil(rangeTime);
+                // Stops ticking once eight or more hours have elapsed; the current tick still
+                // updates the text.
+                if (elapsed >= 8 * 3600) {
                     timer.cancel();
                 }
-                // Values from -9 to 0 get a leading 0, which gives strings like 0-1. The replace
-                // of "-" below turns that into 01, so the example displays 01:02:05 as elapsed
-                // time.
-                String hourTime = hour1 > -10 && hour1 <= 0 ? "0" + hour1 : hour1 + "";
-                String minTime = minute1 > -10 && minute1 <= 0 ? "0" + minute1 : minute1 + "";
-                String secTime = second > -10 && second <= 0 ? "0" + second : second + "";
-                tvSleepCountDown.setText((hourTime + ":" + minTime + ":" + secTime).replace("-", ""));
-                MyLog.INSTANCE.e((hourTime + ":" + minTime + ":" + secTime).replace("-", ""));
+                String elapsedText = formatHourMinSec(elapsed);
+                tvSleepCountDown.setText(elapsedText);
+                MyLog.INSTANCE.e(elapsedText);
             }
 
             @Override
@@ -561,6 +590,8 @@
      * 当前状态为失败：1入睡失败，2起床失败
      */
     private void setSucOrFail(int status) {
+        // No countdown may keep writing over the failure panel or report a second failure.
+        cancelAllTimers();
         //失败
         lyPutAndStart.setVisibility(View.GONE);
         lyUp.setVisibility(View.GONE);
@@ -594,39 +625,23 @@
         btnShowTimer = new CountDownTimer(dValue, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The split works like setSleepIn's, counting toward the planned sleep time.
-                long day = (sleepTime / 1000 - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
-                long hour = (sleepTime / 1000 - System.currentTimeMillis() / 1000) - day * 24 * 3600;
-                long hour1 = hour / 3600;
-                long minute = sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600;
-                long minute1 = minute / 60;
-                long second = sleepTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                MyLog.INSTANCE.e("2---->", "" + day + "天" + hour1 + "时" + minute1 + "分" + second + "秒");
-                // The countdown text appears only in the last sleepRange minutes before the sleep
-                // time. A range of 1800000 ms gives 30, so the text shows from 30 minutes left.
-                if (day == 0 && hour1 == 0 && minute1 <= (Long.valueOf(sleepNetConfig.getSleepRange()) / 1000 / 60)) {
+                // Counts toward the planned sleep time from the clock, like setSleepIn.
+                long left = secondsUntil(sleepTime);
+                MyLog.INSTANCE.e("2---->", left + "秒");
+                // The countdown text appears only within the last hour and the last sleepRange
+                // minutes before the sleep time. A range of 1800000 ms gives 30, so the text shows
+                // from 30 minutes left.
+                if (left < 3600 && left / 60 <= rangeMinutes()) {
                     tvTimeCount.setVisibility(View.VISIBLE);
-                    tvTimeCount.setText(minute1 + ":" + second);
+                    tvTimeCount.setText(formatMinSec(left));
                 }
                 // At zero the sleep window opens: the start button is enabled, every other timer
                 // is stopped, and setSleepIn takes over until sleepTime plus the range.
-                if (day == 0 && hour1 == 0 && minute1 == 0 && second <= 0) {
+                if (left <= 0) {
                     tvTimeCount.setVisibility(View.GONE);
                     btnSleepStart.setEnabled(true);
                     btnSleepStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btnShowTimer.cancel();
-                    if (upTimer != null) {
-                        upTimer.cancel();
-                    }
-                    if (sleepInTimer != null) {
-                        sleepInTimer.cancel();
-                    }
-                    if (btnShowTimer != null) {
-                        btnShowTimer.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelAllTimers();
                     setSleepIn(powerSleepPlan.getSleepTime() + Long.valueOf(sleepNetConfig.getSleepRange()));
                 }
             }
@@ -657,24 +672,19 @@
         upTimer = new CountDownTimer(dValue, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long day = (rangeTime / 1000 - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
-                long hour = (rangeTime / 1000 - System.currentTimeMillis() / 1000) - day * 24 * 3600;
-                long hour1 = hour / 3600;
-                long minute = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600;
-                long minute1 = minute / 60;
-                long second = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                MyLog.INSTANCE.e("3---->", "" + day + "天" + hour1 + "时" + minute1 + "分" + second + "秒");
+                long left = secondsUntil(rangeTime);
+                MyLog.INSTANCE.e("3---->", left + "秒");
                 // In the last sleepRange minutes before the wake time, the elapsed-time timer is
                 // stopped, tvNoc is hidden and tvSleepCountDown switches to this countdown.
-                if (day == 0 && hour1 == 0 && minute1 < (Long.valueOf(sleepNetConfig.getSleepRange()) / 1000 / 60)) {
-                    tvSleepCountDown.setText(minute1 + ":" + second);
+                if (left < 3600 && left / 60 < rangeMinutes()) {
+                    tvSleepCountDown.setText(formatMinSec(left));
                     tvNoc.setVisibility(View.GONE);
                     if (timer != null) {
                         timer.cancel();
                     }
                 }
                 // At zero control passes to upControl2, which counts through the wake window.
-                if (day == 0 && hour1 == 0 && minute1 == 0 && second <= 0) {
+                if (left <= 0) {
                     if (upTimer != null) {
                         upTimer.cancel();
                     }
@@ -705,22 +715,17 @@
         upTimer2 = new CountDownTimer(dValue, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long day = (rangeTime / 1000 - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
-                long hour = (rangeTime / 1000 - System.currentTimeMillis() / 1000) - day * 24 * 3600;
-                long hour1 = hour / 3600;
-                long minute = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600;
-                long minute1 = minute / 60;
-                long second = rangeTime / 1000 - System.currentTimeMillis() / 1000 - day * 24 * 3600 - hour1 * 3600 - minute1 * 60;
-                MyLog.INSTANCE.e("3---->", "" + day + "天" + hour1 + "时" + minute1 + "分" + second + "秒");
+                long left = secondsUntil(rangeTime);
+                MyLog.INSTANCE.e("3---->", left + "秒");
                 // Once the remaining time falls below the range, for example 29:59 with a
                 // 30-minute range, btnUp is enabled so the user can confirm waking up.
-                if (day == 0 && hour1 == 0 && minute1 < (Long.valueOf(sleepNetConfig.getSleepRange()) / 1000 / 60)) {
-                    tvSleepCountDown.setText(minute1 + ":" + second);
+                if (left < 3600 && left / 60 < rangeMinutes()) {
+                    tvSleepCountDown.setText(formatMinSec(left));
                     btnUp.setEnabled(true);
                     btnUp.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
                 // The wake window closed without confirmation, so the wake-failure panel is shown.
-                if (day == 0 && hour1 == 0 && minute1 == 0 && second <= 0) {
+                if (left <= 0) {
                     upTimer2.cancel();
                     setSucOrFail(2);
                 }
@@ -858,20 +863,9 @@
                     // periods.get(0) is safe here because details are only requested after a
                     // non-empty periods reply.
                     tvPeriods.setText(mContext.getResources().getString(R.string.challenging_periods, "" + periods.get(0).getPeriods()));
-                    // Every countdown is cancelled before a new one is chosen, so a refresh never
-                    // leaves two timers writing to the same views.
-                    if (upTimer != null) {
-                        upTimer.cancel();
-                    }
-                    if (sleepInTimer != null) {
-                        sleepInTimer.cancel();
-                    }
-                    if (btnShowTimer != null) {
-                        btnShowTimer.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Every countdown, including the wake-window timer, is cancelled before a new
+                    // one is chosen, so a refresh never leaves two timers writing to the same views.
+                    cancelAllTimers();
                     //当前时间已过入睡时间,未过入睡时间加上动态配置后的时间
                     if (System.currentTimeMillis() - powerSleepPlan.getSleepTime() > 0 &&
                             (System.currentTimeMillis() - (powerSleepPlan.getSleepTime() + Long.valueOf(sleepNetConfig.getSleepRange()))) < 0) {
@@ -901,12 +895,12 @@
                     lyPutAndStart.setVisibility(View.GONE);
                     lyContinue.setVisibility(View.GONE);
                     lyUp.setVisibility(View.VISIBLE);
+                    // Every countdown from an earlier refresh is stopped first, including the
+                    // elapsed timer and the wake-window timer, so only the timers chosen here run.
+                    cancelAllTimers();
                     // Before the wake time, the elapsed time since the actual sleep start is
-                    // shown. The previous elapsed timer is cancelled first so only one runs.
+                    // shown.
                     if (System.currentTimeMillis() - powerSleepPlan.getUpTime() < 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         //调起定时器
                         timer(powerSleepPlan.getSleepTimeActual());
                     }
@@ -915,15 +909,6 @@
                     tvPeriods.setEnabled(false);
                     tvPeriods.setCompoundDrawables(null, null, null, null);
                     tvPeriods.setText(mContext.getResources().getString(R.string.challenging_day, powerSleepPlan.getExecuteDay() + "/" + powerSleepPlan.getTotalDay()));
-                    if (upTimer != null) {
-                        upTimer.cancel();
-                    }
-                    if (sleepInTimer != null) {
-                        sleepInTimer.cancel();
-                    }
-                    if (btnShowTimer != null) {
-                        btnShowTimer.cancel();
-                    }
                     // upControl covers both cases: before the wake time it counts down to it, and
                     // afterwards it goes straight to the wake window.
                     upControl(powerSleepPlan.getUpTime());
